The FTP test only keeps the last instantaneous speed for each direction. Each update overwrites `downloadSpeed` or `uploadSpeed`, so when a run ends nothing shows how many samples came in, what the peak was, or what the average was. The last sample is often a slow tail value, so it says little about the run. Even when a run fails, the log shows only the failure reason.

Each direction should keep run statistics for the current collect: sample count, peak speed, average speed and last reported file size. These should be readable by other code and written to the FTP log when a component finishes or fails. Nothing that is stored or uploaded today should change.

Today the update callback posts a runnable to handler2. That runnable compares the component name with "FTP下载组件" or "FTP上传组件", ignoring case, and stores a process row under taskKey through buildResultMap. It then overwrites downloadSpeed or uploadSpeed with `ValueConverter.toInt(dic.get("当前速率"))` and passes that value on to setDownSpeed or setUpSpeed. The field comment says so plainly: these fields hold the last 当前速率 value per direction. No other value survives. After a run, getDownloadSpeed2 returns whatever the final sample was, and nothing in this class remembers the earlier samples.

The end callback also has little to log. A successful end writes the component name with the end dictionary, then "测试结束", then sets ftpFileName and calls endCollect2. A failure writes "…测试失败！原因：…" and calls stopCollecting. Neither path says how the transfer behaved. Both callbacks also contain empty `if (isFtpComponent(...)) {}` blocks, which look like a spot where per-component work was meant to go.

I want each direction to keep a small running summary: sample count, sum of speeds (for the average), peak speed and last reported file size. The file size comes from "下载/上传文件大小", read with `ValueConverter.toFloat` exactly as buildResultMap already reads it. I keep it as the last value rather than a sum. buildResultMap files it as ftpTrafficInstantaneous, and I cannot tell from here whether the component reports a cumulative figure or a per-interval one. Adding it up could double-count, while keeping the latest value is correct under either reading.

One alternative the code suggests is to widen getExtraParams or fillBaseJson and send peak and average along with the record. I rule that out. Those maps feed the uploaded record, and adding keys there changes what a server receives. The process rows written through insertTestProcess are a stored format too, so buildResultMap stays exactly as it is. The statistics live only in the object: public getters for other code and one summary line in the FTP server log. That gives the information a home without touching any protocol.

Another alternative is to compute the statistics afterwards from the rows in FtpTestHistoryDB, since every sample is already stored there under taskKey. That means a database read on the end path, parsing JSON back into numbers, and relying on the row layout. Counting in memory as samples arrive is cheaper and does not depend on the stored shape.

The samples are recorded inside the same two name branches that already set the speeds, right after the new speed is parsed. That keeps the rules identical. A component whose name is neither FTP name still writes no row, sets no speed, and now also adds no sample. The download branch and the upload branch each feed only their own direction.

For the end callback I need the direction as a word. I add a static mapper next to isFtpComponent. It applies the same case-insensitive comparison and returns "下载", "上传" or null, matching the category strings buildResultMap already receives from the update branches. The mapper is public and static like isFtpComponent. I leave isFtpComponent and the name tests of the existing branches in testDidUpdate unchanged, because other code may call them and this work does not need them reshaped.

On a successful end, the summary is logged right after "测试结束", still before ftpFileName is set and before endCollect2. On failure, it is logged after the failure reason and before stopCollecting. Ordering matters here. stopCollecting may call endCollect2 and replaces the component, so the summary must be written while the numbers describe the run that just failed. A component outside the two FTP names has no direction, so no summary line is written for it. Every other log line keeps its text and its order.

The statistics must start empty for each collect. startCollect is where taskKey is taken from recorder.testId, so the reset goes there, before onStateChanged(true) and performTest. That way the first callbacks of the new run land on zeroed counters. The reset deliberately leaves downloadSpeed and uploadSpeed alone. They are public, and resetting them would change what getDownloadSpeed2 and getUploadSpeed return between runs, which this task does not ask for. The new reset method is public so a host that reuses the object outside startCollect can clear the counters too.

The average is integer division of the long sum by the count. With no samples it returns 0 rather than dividing by zero. The peak starts at 0 and rises only when a sample is strictly larger. If the component ever reports a negative or missing rate, and `toInt` probably turns a missing value into 0, that sample still counts toward the average but can never become the peak. I accept this, because filtering would mean guessing what the component means by such values. The sum is a long so a long run of large rates cannot overflow it.

On threading: samples are written on handler2's thread, which is where the existing speed fields are written too, and I keep the same plain-field style. The reset runs on whichever thread calls startCollect. A runnable still queued from an earlier run could in principle add one stale sample after the reset. That is the same exposure the speed fields already have, and it is not worth a lock here.

Take a download run with three updates whose 当前速率 is 1200, 800 and 1000 and whose 下载/上传文件大小 is 0.8, 1.6 and 2.5. Today three rows are stored, downloadSpeed ends at 1000, and the end log reads "FTP下载组件----->{…}" then "FTP下载组件----->测试结束". With the new code the rows and downloadSpeed are the same. In addition, getDownloadSampleCount gives 3, getPeakDownloadSpeed 1200, getAverageDownloadSpeed 3000/3 = 1000 and getLastDownloadTraffic 2.5. A third log line reads "下载统计：采样3次，峰值速率1200，平均速率1000，文件大小2.50" (with the default locale's decimal separator). The upload getters stay 0.

Now take an upload run with one update at 500 that then fails. Today the log shows only "FTP上传组件测试失败！原因：…". Now it is followed by "上传统计：采样1次，峰值速率500，平均速率500，文件大小…", and only then does stopCollecting run.

The class header comment describes what updates and ends do, so I extend it to mention the statistics and the summary line. The speed field comment stays true as written.

A test should pin down these points. A sequence of update dictionaries produces the expected count, peak and average per direction. A component with any other name leaves every counter at 0. The average of an empty direction is 0. startCollect zeroes the counters while downloadSpeed keeps its last value. Finally, the failure path writes the summary before stopCollecting.

@@ -2,8 +2,10 @@
  * Runs an FTP speed test through a pluggable test component and records its progress. startCollect
  * names the speed type, takes the recorder's test id as the task key and starts the component with
  * this test as its listener. Update and end callbacks are posted to handler2, where updates store
- * a process row in the FTP history table and set the current speed, and the end either stops
- * collecting on failure or ends the collect. onStart re-uploads the stored rows for the task key.
+ * a process row in the FTP history table, set the current speed and add the sample to the
+ * per-direction statistics (count, peak, average, last file size), and the end logs those
+ * statistics for its direction and either stops collecting on failure or ends the collect.
+ * onStart re-uploads the stored rows for the task key.
  */
 package app.collect2;
 
@@ -47,6 +49,18 @@
      */
     public int downloadSpeed;
     public int uploadSpeed;
+    /**
+     * Statistics of the 当前速率 samples reported during the current run, one set per direction.
+     * They are written on handler2's thread and cleared by startCollect.
+     */
+    private int downloadSampleCount;
+    private long downloadSpeedSum;
+    private int downloadPeakSpeed;
+    private float downloadLastTraffic;
+    private int uploadSampleCount;
+    private long uploadSpeedSum;
+    private int uploadPeakSpeed;
+    private float uploadLastTraffic;
 
     @Override
     public String getTestType2() {
@@ -123,6 +137,8 @@
         // taskKey must be set before the component starts, because every process row is stored
         // under it.
         taskKey = recorder.testId;
+        // Statistics from an earlier run must not leak into this one.
+        resetSpeedStatistics();
         onStateChanged(true);
         performTest();
     }
@@ -138,6 +154,55 @@
         AppLogger.writeLogFile(para, 1, "FTP测试Server层日志");
     }
 
+    /**
+     * Clears the per-direction statistics; downloadSpeed and uploadSpeed keep their last values.
+     */
+    public final void resetSpeedStatistics() {
+        downloadSampleCount = 0;
+        downloadSpeedSum = 0;
+        downloadPeakSpeed = 0;
+        downloadLastTraffic = 0;
+        uploadSampleCount = 0;
+        uploadSpeedSum = 0;
+        uploadPeakSpeed = 0;
+        uploadLastTraffic = 0;
+    }
+
+    /**
+     * Adds one 当前速率 sample and the reported file size to the statistics of the given
+     * direction, "下载" or "上传"; any other direction is ignored.
+     */
+    private void recordSpeedSample(String direction, int speed, float traffic) {
+        if ("下载".equals(direction)) {
+            downloadSampleCount++;
+            downloadSpeedSum += speed;
+            if (speed > downloadPeakSpeed) {
+                downloadPeakSpeed = speed;
+            }
+            downloadLastTraffic = traffic;
+        } else if ("上传".equals(direction)) {
+            uploadSampleCount++;
+            uploadSpeedSum += speed;
+            if (speed > uploadPeakSpeed) {
+                uploadPeakSpeed = speed;
+            }
+            uploadLastTraffic = traffic;
+        }
+    }
+
+    /**
+     * Builds the log line summing up one direction, for example
+     * "下载统计：采样3次，峰值速率1200，平均速率1000，文件大小2.50".
+     */
+    private String buildSpeedSummary(String direction) {
+        if ("下载".equals(direction)) {
+            return String.format(Locale.getDefault(), "%s统计：采样%d次，峰值速率%d，平均速率%d，文件大小%.2f",
+                    direction, downloadSampleCount, downloadPeakSpeed, getAverageDownloadSpeed(), downloadLastTraffic);
+        }
+        return String.format(Locale.getDefault(), "%s统计：采样%d次，峰值速率%d，平均速率%d，文件大小%.2f",
+                direction, uploadSampleCount, uploadPeakSpeed, getAverageUploadSpeed(), uploadLastTraffic);
+    }
+
     @Override
     public int getDownloadSpeed2() {
         return this.downloadSpeed;
@@ -146,6 +211,62 @@
     @Override
     public int getUploadSpeed() {
         return this.uploadSpeed;
+    }
+
+    /**
+     * Number of 当前速率 samples received from the download component in the current run.
+     */
+    public int getDownloadSampleCount() {
+        return this.downloadSampleCount;
+    }
+
+    /**
+     * Highest download 当前速率 of the current run, 0 before any positive sample.
+     */
+    public int getPeakDownloadSpeed() {
+        return this.downloadPeakSpeed;
+    }
+
+    /**
+     * Mean download 当前速率 of the current run, 0 when no sample has arrived.
+     */
+    public int getAverageDownloadSpeed() {
+        return downloadSampleCount == 0 ? 0 : (int) (downloadSpeedSum / downloadSampleCount);
+    }
+
+    /**
+     * Last 下载/上传文件大小 reported by the download component in the current run.
+     */
+    public float getLastDownloadTraffic() {
+        return this.downloadLastTraffic;
+    }
+
+    /**
+     * Number of 当前速率 samples received from the upload component in the current run.
+     */
+    public int getUploadSampleCount() {
+        return this.uploadSampleCount;
+    }
+
+    /**
+     * Highest upload 当前速率 of the current run, 0 before any positive sample.
+     */
+    public int getPeakUploadSpeed() {
+        return this.uploadPeakSpeed;
+    }
+
+    /**
+     * Mean upload 当前速率 of the current run, 0 when no sample has arrived.
+     */
+    public int getAverageUploadSpeed() {
+        return uploadSampleCount == 0 ? 0 : (int) (uploadSpeedSum / uploadSampleCount);
+    }
+
+    /**
+     * Last 下载/上传文件大小 reported by the upload component in the current run.
+     */
+    public float getLastUploadTraffic() {
+        return this.uploadLastTraffic;
     }
 
     public static Map buildResultMap(FtpTest par,Map dic, String cat)
@@ -173,13 +294,15 @@
                 // other components write no row and set no speed.
                 if (listener.getName2().equalsIgnoreCase("FTP下载组件")) {
                     FtpTestHistoryDB.getInstance().insertTestProcess(null, taskKey, buildResultMap(FtpTest.this,dic, "下载"));
-                    // Example: a 当前速率 of 1200 sets downloadSpeed to 1200 and, through
-                    // setDownSpeed, clears upSpeed to -1.
+                    // Example: a 当前速率 of 1200 sets downloadSpeed to 1200, counts one download
+                    // sample and, through setDownSpeed, clears upSpeed to -1.
                     downloadSpeed = ValueConverter.toInt(dic.get("当前速率"));
+                    recordSpeedSample("下载", downloadSpeed, ValueConverter.toFloat(dic.get("下载/上传文件大小")));
                     setDownSpeed(downloadSpeed);
                 }else if (listener.getName2().equalsIgnoreCase("FTP上传组件")) {
                     FtpTestHistoryDB.getInstance().insertTestProcess(null, taskKey, buildResultMap(FtpTest.this,dic, "上传"));
                     uploadSpeed = ValueConverter.toInt(dic.get("当前速率"));
+                    recordSpeedSample("上传", uploadSpeed, ValueConverter.toFloat(dic.get("下载/上传文件大小")));
                     setUpSpeed(uploadSpeed);
                 }
                 if (isFtpComponent(FtpTest.this, listener)) {
@@ -210,12 +333,22 @@
                     }
                     String errorMessage = (String.format("%s测试失败！原因：%s", listener.getName2(), ValueConverter.toStringSafe(dic.get("测试失败原因"))));
                     logFtp(errorMessage);
+                    // The samples gathered before the failure are logged while they still describe
+                    // this run.
+                    String failedDirection = directionOf(listener);
+                    if (failedDirection != null) {
+                        logFtp(buildSpeedSummary(failedDirection));
+                    }
                     stopCollecting();
                     return;
                 }else {
                     logFtp(String.format("%s----->%s", listener.getName2(), ValueConverter.toStringSafe(dic)));
                 }
                 logFtp(String.format("%s----->测试结束", listener.getName2()));
+                String endedDirection = directionOf(listener);
+                if (endedDirection != null) {
+                    logFtp(buildSpeedSummary(endedDirection));
+                }
 
 
                 System.currentTimeMillis();
@@ -240,4 +373,19 @@
         // True only for the two FTP component names, ignoring case.
         return (comppnent.getName2().equalsIgnoreCase("FTP下载组件") || comppnent.getName2().equalsIgnoreCase("FTP上传组件"));
     }
+
+    /**
+     * Maps a component to the direction it measures, "下载" or "上传", comparing names ignoring
+     * case as isFtpComponent does; any other component gives null.
+     */
+    public static String directionOf(NetTestComponent component) {
+        String name = component.getName2();
+        if (name.equalsIgnoreCase("FTP下载组件")) {
+            return "下载";
+        }
+        if (name.equalsIgnoreCase("FTP上传组件")) {
+            return "上传";
+        }
+        return null;
+    }
 }
